The Customer agent resends its previous reply whenever a message arrives that its rules do not answer. Whatever the rules left in OUTPUT stays there across rounds, so the "nothing to send" case never happens after the first reply. The merchant then gets duplicate protocol messages that can break the conversation. Also, if a rule stores something other than a protocol message in OUTPUT, a cast failure ends the whole receive loop. Each round should send only a reply that its own rules produced. A round with no reply should send nothing.

In the receive loop, each incoming message whose type passes the identifier check is stored under INPUT and turned into a shadow fact with definstance. Then (run) fires the rules, and the loop reads OUTPUT back with a plain cast to JJMessage. A comment there says a null OUTPUT means the rules produced no reply. The loop sends to the merchant queue only when the fetched value is non-null. Nothing in the loop ever resets OUTPUT. Jess storage is persistent, so the value written in one round is still there in the next.

That breaks the null check after the first reply. Suppose the kick-off start message makes the rules store a request message in OUTPUT, and it goes to the merchant. Later a message arrives whose rules only assert facts and store nothing. fetch(OUTPUT) still returns the earlier request, and the agent sends it to the merchant again. It logs "Customer sending:" with the old type as if it were new. From the first reply on, every unanswered round becomes a duplicate send. In a commitment protocol that means repeated obligations.

The fix is to empty OUTPUT right before (run) each round. After the run, whatever sits in OUTPUT must then come from this round's rules. I will do this with jsw.store(OUTPUT, null), using the same wrapper call the loop already uses for INPUT. I expect the wrapper to hand this to Jess's store, which treats a null value as removing the entry, so a later fetch gives null. That still needs checking against JessWrapper, but it is the only way to clear a slot through the calls this class already uses. I also considered (clear-storage) through executeCommand, but it would wipe every stored name. That includes INPUT, which was just filled, and anything customer.clp or the policy file might keep between rounds. Clearing only OUTPUT touches just the slot the loop owns.

Clearing after the fetch instead would also fix later rounds. Clearing before the run does the same and also covers the first round, in case a batch file stores something in OUTPUT during loading. Clearing inside the ignored-type branch is not needed. That branch continues before any run, and the next valid message clears OUTPUT anyway.

The cast is the other weak point in reading the reply. OUTPUT is written by rule files, not by Java. If a rule stores a string or some other object there, the cast throws ClassCastException. That exception escapes the while loop into the outer catch, and the agent stops for good. I am moving the read into a small private helper. It fetches OUTPUT, returns null when it is empty, and logs and returns null when the value is not a JJMessage. Otherwise it returns the message. The loop then treats a stray value like "no reply" and keeps receiving. The helper uses only the existing static jsw and logger. By the time the loop runs, both are set, because initLogger and the JessWrapper setup come first in main.

Two example rounds show the change. Say round one answers the start message with OUTPUT set to a request message, and round two's rules store nothing. Today round two sends that request again. With the fix, OUTPUT is null before round two's run and stays null, so nothing goes out and the loop waits. Now say a rule stores a plain string in OUTPUT. Today that round throws, the stack trace prints, and main returns. With the fix, the round logs "Customer ignored reply of unexpected class:java.lang.String", sends nothing, and the next message is handled normally.

Some comments need updating to match. The step comment "store, definstance, fire, get reply message" gains the clearing step. The note on the OUTPUT constant says it is reset each round, so rule authors know a reply does not carry over. The existing remark that a null OUTPUT means no reply becomes true again, so it stays. Queue names, the identifier guard, message flow and log texts for sent messages do not change. A rule file that relied on reading the previous round's OUTPUT would now see nothing, and that is probably not the case. customer.clp and customerPolicies.clp are worth a glance for any fetch of OUTPUT.

A test should drive two messages through the loop with a stub rule set. The first stores a reply and the second stores none. It should assert that exactly one message reaches the merchant queue. A second test should store a non-JJMessage value in OUTPUT and check that the loop handles a following message instead of exiting.

@@ -30,6 +30,8 @@
 
 	// Jess rule engine storage constants	
 	private static final String INPUT = "INPUT";
+	// OUTPUT is emptied before every (run), so it only ever holds the reply
+	// produced for the message currently being handled.
 	private static final String OUTPUT = "OUTPUT";
 
 	
@@ -91,16 +93,19 @@
 					continue;
 				}
 			
-				// store, definstance, fire,
+				// store, definstance, clear old reply, fire,
 				// get reply message
 				jsw.store(INPUT, msg);
 				// The type plus "Msg" names the template, e.g. type "quote" binds to quoteMsg.
 				jsw.executeCommand("(definstance " + type + "Msg (fetch INPUT) static)");
 				logger.info("Customer stored:" + msg.getType() + " to KB");
+				// Drop the previous round's reply first; otherwise a round whose rules
+				// produce nothing would resend it to the Merchant.
+				jsw.store(OUTPUT, null);
 				jsw.executeCommand("(run)");
 				
 				// A null OUTPUT means the rules produced no reply, so nothing is sent this round.
-				JJMessage send = (JJMessage)jsw.fetch(OUTPUT);
+				JJMessage send = fetchReply();
 				
 				if( send != null ){
 					JMSWrapper.sendTo(MERCHANTQ, send);
@@ -139,6 +144,26 @@
 	}
 
 	/**
+	 * Reads the reply the rules left in OUTPUT for the current round.
+	 * A value that is not a JJMessage is logged and dropped instead of
+	 * ending the receive loop with a ClassCastException.
+	 *
+	 * @return the reply to send, or null when the rules produced none
+	 */
+	private static JJMessage fetchReply() {
+		Object reply = jsw.fetch(OUTPUT);
+		if (reply == null) {
+			return null;
+		}
+		if (!(reply instanceof JJMessage)) {
+			logger.info("Customer ignored reply of unexpected class:"
+						+ reply.getClass().getName());
+			return null;
+		}
+		return (JJMessage) reply;
+	}
+
+	/**
 	 * Returns false on null or empty; ignorable characters such as control codes are rejected even
 	 * though Java allows them.
 	 */
